The stimulus types behave like an enumeration, but code outside the class can only walk them with the raw enumeration or use the named constants. Each type records its position when it is created, yet nothing exposes that position. There is also no way to get a type back from its name, for example when reading a saved label or a configuration value, or from its index. Callers should be able to get a type's position, fetch all types as an array in declaration order, and look a type up by index or by name. Asking the enumeration for an element after the last one should fail the way the enumeration contract requires, not with a null-pointer error.

The class is a hand-rolled type-safe enumeration. Its private constructor gives every instance an ordinal `ord`, taken from the static counter `upperBound`, and links the instance into a doubly linked list through `first`, `last`, `prev` and `next`. The seven public constants, from `COMPATIBLE` to `NOGO`, are created in declaration order, so `ord` runs from 0 to 6 and `size()` returns 7. From outside, the class offers `elements()`, `first()`/`last()`, `prev()`/`next()`, `toString()` and the go/no-go flag.

The gap is that `ord` is computed but nothing ever reads it. A caller that wants to index an array by stimulus type, for example to keep a count or a series per type, has no stable number to use. A caller that holds only the text of a type, such as "Compatible" or "No responder" from a file or a form, has to copy the enumeration loop and compare strings itself. The statistics code probably groups results by stimulus type, and the tests build arrays of types by hand, so a type's index and a way to look a type up both belong in this class.

I add an instance method `ordinal()` that returns `ord`. I use that name because it matches what Java enums offer, so the class can later move to a real enum without breaking callers. Next to `size()` I add a static `values()` that returns a new array of length `upperBound`, filled by walking the list from `first` and putting each type at `result[t.ord]`. Every call returns a fresh array. That matters because callers could otherwise overwrite entries in a shared array. The instances inside are still the shared constants, which is correct.

For lookup I add two static methods. `get(int index)` checks the index against 0 and `upperBound` and throws `IndexOutOfBoundsException` with the bad index in the message. Otherwise it walks the list until it finds the matching `ord`. Because the list is built in the same order as the counter, a valid index always matches before the end of the list. `forName(String)` trims the argument and compares it, ignoring case, against each `id`. It returns the match, or null if nothing matches. Null input also returns null, so a missing field in a file is simply "not found". Finally, `valueOf(String)` is the strict version: it delegates to `forName` and throws `IllegalArgumentException` naming the text when the result is null. Having both is deliberate. Parsing optional data wants a null it can test, while configuration that must be valid should fail loudly, and the name `valueOf` again mirrors the enum method.

I considered keeping a static array or map filled in the constructor instead of walking the list. With seven types a linear walk costs nothing, and the linked list already defines the order. A second structure would also need careful handling of static initialisation order: the constants are declared at the end of the class, after `upperBound`, `first` and `last`, and that order is why the constructor works at all. Walking the list adds no new static state, so that question never comes up.

Lookup by name only stays reliable if the name cannot change, so I make `id` final. It is assigned once in the constructor and never again, so this breaks nothing; it only records the fact. The go/no-go flag stays mutable, because `setGoNoGo` is part of the public surface and experiments probably change it.

While looking at iteration I also fix `elements()`. Today `nextElement()` does `curr = curr.next()` with no check. Once the enumeration is exhausted, `curr` is null and the call throws `NullPointerException`. The `Enumeration` contract requires `NoSuchElementException` in that case, so I check for null first and throw that instead. The loop itself and `hasMoreElements()` stay as they are, so normal iteration returns the same sequence as before.

Some examples. Now, `forName` does not exist, and getting a type from the string "compatible" means writing a loop that compares against `toString()`. After the change, `forName("compatible")` returns `COMPATIBLE` because the comparison ignores case. `forName("  No responder ")` returns `NOGO` after trimming. `forName("Inválido")` returns `NOT_VALID`, since the accented text compares normally. `forName("Valid")` returns null, because the stored label is "Valido". `get(6)` returns `NOGO`, `get(7)` throws, and `values()` returns an array of length 7 whose element 3 is `VALID` and whose element 5 is `GO`. `GO.ordinal()` is 5.

The edge cases are the empty and out-of-range ones. `get(-1)` and `get(size())` both throw before any walk starts, so the loop never follows a null `next`. An empty or whitespace-only name trims to "", which matches no id and returns null; `valueOf` then throws with the empty text in quotes. Two types with ids that differ only in case would make `forName` return the first one in declaration order. The current ids are all distinct even ignoring case, so that does not happen today.

Nothing else in the class has to change. The constants, the constructor and the linked-list accessors keep their behaviour, and everything callers do today still compiles and returns the same values. That includes building arrays of constants, comparing types returned by a trial with `assertEquals`, and passing types to the chart methods. I extend the class comment to say that types can be fetched by position or by name, so the documentation matches the new surface.

A test should pin down a few things. For every element of `values()`, the element's `ordinal()` equals its array index, and `get(i)` returns that same element. `forName(t.toString())` returns `t` for every type. Case and surrounding spaces do not affect the lookup. Unknown names give null from `forName` and an exception from `valueOf`. The indices -1 and `size()` throw. Asking an exhausted `elements()` for another element throws `NoSuchElementException`. A separate check that changing the array returned by `values()` leaves the next call's result unchanged covers the fresh-array promise.

@@ -2,10 +2,12 @@
 
 /**
  * Classe auxiliar que representa um tipo de estímulo em um experimento.
+ * Os tipos formam uma enumeração ordenada pela ordem de declaração e podem
+ * ser obtidos pela posição ({@link #get(int)}) ou pelo nome ({@link #forName(String)}).
  */
 public final class StimulusType { // Não pode ser estendida.
 	
-    private String id;
+    private final String id;
     private final int ord;
     private boolean goNogo;
     private StimulusType prev, next;
@@ -38,6 +40,8 @@
             }
 
             public Object nextElement() {
+                if (curr == null)
+                    throw new java.util.NoSuchElementException("Não há mais tipos de estímulo.");
                 StimulusType c = curr;
                 curr = curr.next();
                 return c;
@@ -47,6 +51,13 @@
 	
     public String toString() {
         return id;
+    }
+
+    /** Pega a posição do tipo na ordem de declaração.
+     * @return Índice do tipo, começando em zero.
+     */
+    public int ordinal() {
+        return ord;
     }
     
     /** Pega o tipo de resposta para um estímulo.
@@ -67,6 +78,16 @@
         return upperBound;
     }
 
+    /** Pega todos os tipos de estímulo na ordem de declaração.
+     * @return Um novo vetor com os tipos; alterá-lo não afeta a classe.
+     */
+    public static StimulusType[] values() {
+        StimulusType[] result = new StimulusType[upperBound];
+        for (StimulusType t = first; t != null; t = t.next)
+            result[t.ord] = t;
+        return result;
+    }
+
     public static StimulusType first() {
         return first;
     }
@@ -74,6 +95,20 @@
     public static StimulusType last() {
         return last;
 	}
+
+    /** Pega o tipo de estímulo pela sua posição.
+     * @param index Índice do tipo, entre zero e {@link #size()} - 1.
+     * @return O tipo correspondente.
+     * @throws IndexOutOfBoundsException Se o índice estiver fora dos limites.
+     */
+    public static StimulusType get(int index) {
+        if (index < 0 || index >= upperBound)
+            throw new IndexOutOfBoundsException("Índice de estímulo inválido: " + index);
+        StimulusType t = first;
+        while (t.ord != index)
+            t = t.next;
+        return t;
+    }
         
     public StimulusType prev() {
         return prev;
@@ -81,6 +116,32 @@
 
     public StimulusType next() {
         return next;
+    }
+
+    /** Procura um tipo de estímulo pelo seu nome, sem diferenciar maiúsculas.
+     * @param name Nome do tipo, como devolvido por {@link #toString()}.
+     * @return O tipo correspondente, ou null se nenhum tiver esse nome.
+     */
+    public static StimulusType forName(String name) {
+        if (name == null)
+            return null;
+        String key = name.trim();
+        for (StimulusType t = first; t != null; t = t.next)
+            if (t.id.equalsIgnoreCase(key))
+                return t;
+        return null;
+    }
+
+    /** Pega um tipo de estímulo pelo seu nome, exigindo que ele exista.
+     * @param name Nome do tipo, como devolvido por {@link #toString()}.
+     * @return O tipo correspondente.
+     * @throws IllegalArgumentException Se nenhum tipo tiver esse nome.
+     */
+    public static StimulusType valueOf(String name) {
+        StimulusType t = forName(name);
+        if (t == null)
+            throw new IllegalArgumentException("Tipo de estímulo desconhecido: \"" + name + "\"");
+        return t;
     }
 
 
